When the server sends a new bidding config, a mediation's source list is replaced, but the bidding and waterfall candidates already built from it stay cached. Until the process restarts, lookups keep matching the old ad unit ids. A config refresh should take effect on the next lookup.

Right now `saveConfigs` writes each mediation's sources into `mediationSources`, overwriting the earlier entry for that id. The candidate lists are built lazily by `loadCandidates`, and only when `biddingCandidates` or `waterfallCandidates` has no key for the id. So once a mediation with sources of both types has been looked up, its cached candidates never change again. After a refresh, `isIncludedInBiddingConfig`, `isIncludedInWaterfallConfig`, `isIncludedInAnyConfig` and `findCandidate` keep answering from the old sources. The field comment even admits this. Supporting live config updates means the cache has to follow the sources it was built from.

One option is to rebuild candidates eagerly inside `saveConfigs`. A cheaper and simpler option is to drop the cached lists for each mediation id at the moment its sources are overwritten. The lazy path then rebuilds them on the next lookup. I prefer dropping the lists because it reuses `loadCandidates` unchanged. It also handles the case where the new sources have no entries of one type. In that case `loadCandidates` stores no list, so the removed key must stay absent rather than keep a stale non-empty list.

I only invalidate ids that the new config actually writes. A mediation that disappears from a placement's new list keeps its sources and candidates. Mediation ids could probably be shared across placements, and removing them would risk breaking another placement's lookups. `findCandidate` keys the maps by the app id from `BiddingManager`, which is probably the same mediation id, so it benefits from the same invalidation. Nothing changes for callers except fresher answers. The doc comments on the `mediationSources` field and on `saveConfigs` need to say this.

Take an example. Mediation "m1" has one type-1 source with ad unit id "u1". After a lookup caches it, a new config gives "m1" a single type-1 source "u2". Today `isIncludedInBiddingConfig("m1", "u2")` returns false and `("m1", "u1")` returns true. With the change, the first returns true and the second returns false. A test should save a config, do a lookup, save a changed config for the same placement, and assert that the lookup reflects the new unit ids in both the bidding and waterfall checks.

@@ -33,9 +33,8 @@
     private Map<String, List<SDKBiddingConfigEntity>> placementMediations = new HashMap<>();
 
     /**
-     * Maps a mediation id to its sources. Candidate lists already built from it are not refreshed
-     * when it is overwritten, because loadCandidates runs only for ids missing from the candidate
-     * maps.
+     * Maps a mediation id to its sources. Overwriting an id in saveConfigs also drops the candidate
+     * lists already built from it, so the next lookup rebuilds them from the new sources.
      */
     private Map<String, List<SDKBiddingSource>> mediationSources = new HashMap<>();
 
@@ -158,7 +157,8 @@
     /**
      * Keeps only root entries whose placement id equals the requested one. It stores their
      * mediation list and each mediation's source list, overwriting earlier entries with the same
-     * keys.
+     * keys. Cached bidding and waterfall candidates of every overwritten mediation id are discarded
+     * so that later lookups see the new sources.
      */
     public void saveConfigs(String placementIdForConfig, List<SDKBiddingConfigRootEntity> configList) {
         if (configList != null && configList.size() > 0) {
@@ -170,7 +170,10 @@
                 List<SDKBiddingConfigEntity> mediations = root.getMediations();
                 placementMediations.put(placementId, mediations);
                 for (SDKBiddingConfigEntity mediation : mediations) {
-                    mediationSources.put(mediation.getMediationId(), mediation.getIds());
+                    String mediationId = mediation.getMediationId();
+                    mediationSources.put(mediationId, mediation.getIds());
+                    biddingCandidates.remove(mediationId);
+                    waterfallCandidates.remove(mediationId);
                 }
             }
         }
